Confirming a rest day has two weak spots in how it records progress. If the last course day is confirmed again, for example after reopening a day that is already complete, the stored level goes up a second time. A stale last-day screen can push level 1 to 2 without new work. If the screen starts without a day number, the confirmation still writes to the progress table for day 0, and it can still raise the level on a last day. The level should go up only the first time the last day's existing row is completed. A missing day number should record nothing.

Today `updateProgressInDB` always runs three steps in order. It sets `percent_done` to 100 on the row matching `"day = " + day`. If `isLastDay` is true, it bumps the `level` preference from 0 to 1 or from 1 to 2. Then it navigates up to `MainActivity`. The return value of `database.update` is thrown away, and nothing checks whether the row was already at 100 before it is overwritten. So the level step depends only on the `is_last_day` extra, not on whether this confirmation finished anything.

That produces the first problem. Suppose the stored level is 1 and the user has already finished the last day, so its row holds 100. If they open that day's rest screen again and confirm, the row is rewritten with the same 100, `isLastDay` is still true, and the level becomes 2. A user can climb levels just by reconfirming a finished day. That is a real gap in what this screen is for.

The second problem comes from the default in `initState`. When the `training_day` extra is missing, `day` is 0, and the update targets `day = 0`. Day numbers are 1-based, as the course screen supplies them, so that row probably does not exist. The update then matches nothing, yet the level is still raised if the last-day flag came through. Both cases come down to the same gap: the level change is not tied to an actual first completion of an existing row.

My fix makes the confirmation depend on what is in the table. If `day <= 0`, the method records nothing and only returns to the main screen. Otherwise it reads the current `percent_done` for that day before updating. Then it performs the same update as today, keeping the `day = ` selection exactly as written so the stored table and its rows are handled identically. It raises the level only when `isLastDay` is true, the update changed at least one row, and the row was not already at 100 beforehand.

For the read I add a small private query helper that asks for the `percent_done` column with the same selection string and closes the cursor in a `finally`. It answers true only when a row exists and its value is at least 100. That needs `android.database.Cursor`, which is part of the platform the file already depends on, so the import is one of the changes. I considered skipping the read and relying only on the rows-affected count. But `update` reports a match even when the value does not change, so the count alone cannot tell a first completion from a repeat. The read has to happen before the update, because afterwards every matching row is at 100.

I also considered a separate preference recording that the level was already raised for this course. That would mean a new stored key, and it would drift from the progress table if rows are ever reset. The table is already the source of truth for which days are done, so deriving "first completion" from it keeps one source of truth and needs no new stored format.

To keep the method readable, the existing 0→1 / 1→2 logic moves into a private `raiseLevel` helper with unchanged behaviour: any other stored level stays as it is. The closing navigation moves into `returnToMainScreen`, because the early exit for a missing day needs the same up-navigation to `MainActivity`. Both exits therefore still go through `NavUtils.navigateUpTo` with the same intent, and nothing about how the screen leaves changes.

Reading `is_last_day` currently sits in `onCreate`, after `initState`, while every other piece of state that `updateProgressInDB` relies on is set inside `initState`. I move that read next to the `training_day` read, keeping the `false` default, and drop the now-unneeded second `getIntent()` in `onCreate`. The comment there says `updateProgressInDB` relies on database, prefs and day set in `initState`; it now also names the last-day flag. The comment on the day default gains the fact that 0 means nothing is recorded. The header comment's "raises the stored level on the last day" becomes inaccurate, so I reword it to say the level rises the first time the last day is completed, and that a missing day number records nothing.

Two examples with concrete values. First: day 7, `is_last_day` true, stored level 1, and day 7's row already at 100. Under the present lines the row is rewritten to 100 and the level becomes 2. Under the new lines `wasDone` is true, the update still sets 100 and reports one row, but the level stays 1. Second: no `training_day` extra, `is_last_day` true, level 0. Today the update runs with `day = 0`, probably matches nothing, and the level becomes 1. With the change the method sees `day` is 0, skips the table and the level, and just navigates up, so the level stays 0. The ordinary path is unchanged: day 7 at 40 percent, last day, level 0, ends with the row at 100 and the level at 1.

Edge cases. A day that is not the last one never touches the level, exactly as before, though its row is still marked 100 even if it already was. If the column holds a fractional value below 100, `getInt` truncates it and the day still counts as not done, which is the desired reading. Negative day numbers fall under the same `<= 0` guard as the missing extra.

A test should pin down four things. The level rises once from 0 to 1 and from 1 to 2 on a first completion. It stays put when the last day's row was already at 100. It stays put when no row matches the day. A missing `training_day` leaves both the table and the level untouched. The test should also confirm that every path still ends on `MainActivity`, and that non-last days keep the level as it was.

@@ -1,7 +1,8 @@
 /*
  * Screen opened for chosen course days. It takes the day number and a last-day flag from the
  * starting Intent. When confirmed, it sets that day's row in the progress table to 100 percent,
- * raises the stored level on the last day, and returns to MainActivity. Back presses navigate up
+ * raises the stored level the first time the last day's row is completed, and returns to
+ * MainActivity. A missing day number records nothing. Back presses navigate up
  * to the parent activity instead of returning to the previous screen.
  */
 package com.jaldarel.cardioworkout.training;
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -37,11 +39,35 @@
 
         Intent prevInt = getIntent();
         // Day numbers are 1-based, as TrainingCourseActivity puts them in "training_day"; 0 is
-        // used when the extra is missing.
+        // used when the extra is missing, and then nothing is recorded.
         day = prevInt.getIntExtra("training_day", 0);
+        isLastDay = prevInt.getBooleanExtra("is_last_day", false);
     }
 
     private void setUpViews(){
+    }
+
+    // True when the row for day exists and is already at 100 percent.
+    private boolean isDayDone(String progressTable){
+        Cursor cursor = database.query(progressTable,
+                new String[]{"percent_done"},
+                "day = "+ Integer.toString(day),
+                null, null, null, null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) >= 100;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // The level goes from 0 to 1 or from 1 to 2; any other stored value stays as it is.
+    private void raiseLevel(){
+        int level = prefs.getInt("level", 0);
+        if(level == 0) {
+            prefs.edit().putInt("level", 1).apply();
+        }else if(level == 1){
+            prefs.edit().putInt("level", 2).apply();
+        }
     }
 
     @Override
@@ -55,12 +81,9 @@
         setContentView(2131558435);
 
         setUpViews();
-        // initState runs after setContentView; updateProgressInDB relies on database, prefs and
-        // day set here.
+        // initState runs after setContentView; updateProgressInDB relies on database, prefs,
+        // day and isLastDay set here.
         initState();
-
-        Intent prevInt = getIntent();
-        isLastDay = prevInt.getBooleanExtra("is_last_day",false);
     }
 
     public void onRestBackButtonPressed(View view) {
@@ -69,27 +92,37 @@
 
     //update progress table + shared preference
     public void updateProgressInDB(View view){
+        // Without a valid day number there is no row to mark, so nothing is recorded.
+        if(day <= 0){
+            returnToMainScreen();
+            return;
+        }
+
+        String progressTable = AdPolicy.getProgressTableName(this);
+        // Read before the update, since afterwards every matching row is at 100.
+        boolean wasDone = isDayDone(progressTable);
+
         //update progress
         ContentValues editedValues = new ContentValues();
         editedValues.put("percent_done", 100);
         // Only rows whose day column equals day are changed. For example, day 4 updates the row
         // where day = 4 to percent_done 100.
-        database.update(AdPolicy.getProgressTableName(this),
+        int updatedRows = database.update(progressTable,
                 editedValues,
                 "day = "+ Integer.toString(day),
                 null);
 
-        // On the last day the level goes from 0 to 1 or from 1 to 2; any other stored value stays
-        // as it is.
-        if(isLastDay){
-            if(prefs.getInt("level", 0) == 0) {
-                prefs.edit().putInt("level", 1).apply();
-            }else if(prefs.getInt("level", 0) == 1){
-                prefs.edit().putInt("level", 2).apply();
-            }
+        // The level only goes up when the last day's row exists and was not finished before, so
+        // confirming an already finished last day again leaves the level as it is.
+        if(isLastDay && updatedRows > 0 && !wasDone){
+            raiseLevel();
         }
 
-        //go back to main screen
+        returnToMainScreen();
+    }
+
+    //go back to main screen
+    private void returnToMainScreen(){
         Intent mainScreenIntent = new Intent(this, MainActivity.class);
         // Returns to MainActivity through up navigation instead of finishing back to the course
         // screen.
